On the fullscreen air suspension panel, tapping the increment or decrement button twice in quick succession does nothing at all. The gesture detector treats the pair as a double tap: the screen rightly stays open, but neither click ever reaches the module. When adjusting pressure, people naturally tap a button rapidly, so the presses are silently lost. A double tap on a panel button should count as two presses, and each further quick tap should count as one more. Double tap elsewhere should still close the screen, and long press should still open settings.

Every touch on this screen goes through dispatchTouchEvent. That method first feeds the event to the GestureDetectorCompat and then runs normal view dispatch. A panel button's onClick handler, onPanelButtonClick, only stores the view in pendingClickedButton. The click reaches the module through handleOnButtonClick only when onSingleTapConfirmed fires. onDown clears pendingClickedButton at the start of every gesture, so a stored click never leaks into a later one.

The gap is in the double tap path. When the second down arrives within the detector's double tap window, the detector calls onDoubleTap with the first tap's down event, and only then calls onDown. It also cancels the pending single tap confirmation. onDoubleTap runs the increment/decrement hit test. On a hit it returns true, so the screen stays open, but it does nothing else. onDown then clears the first tap's stored click. The second tap's click is stored after the finger lifts. No confirmation is coming for it either, so it sits there until the next onDown wipes it. Both presses are dropped.

Take an example. The increment button is at screen position (100, 200) and is 80 by 60, some views are checked, and the user taps twice at (140, 230) within the double tap timeout. Today the module receives zero calls. After the change it receives two calls to handleOnButtonClick, both with the increment view and root. A double tap at (50, 50) misses both buttons and still reaches finishWithTransition, exactly as now.

The wanted behaviour is that a double tap which the hit test places on a panel button delivers both clicks. onDoubleTap is the natural place to act, because it is the one callback that knows the double tap landed on a button. By then the first tap's click is probably already in pendingClickedButton: a button click is delivered after the finger lifts, and that comes before the next down. So onDoubleTap can forward that stored click at once and clear the field. onDown then clears a field that is already null.

The second tap's click is harder, because it does not exist yet when onDoubleTap runs. I considered forwarding the hit button twice right in onDoubleTap. That would count a second press even if the finger then slides off the button and no click happens. The detector's double tap slop also lets the second down land some distance from the first, so the first down's position does not prove the second tap is on the button. It is more honest to let the button decide. onDoubleTap raises a flag, forwardNextClick. When onPanelButtonClick sees the flag set, it forwards the click immediately instead of storing it, and lowers the flag.

That flag has to die with its gesture. If the second tap never turns into a click, a stale flag would make some unrelated later tap skip the confirmation step. That would also undermine the rule that a double tap elsewhere closes the screen without pressing a button. onDown cannot reset the flag, because the detector calls onDown after onDoubleTap on the same down event and would wipe the flag just set. So I reset it in dispatchTouchEvent on ACTION_DOWN, before the detector sees the event. Every gesture starts with the flag off, and only the onDoubleTap call for that same down can turn it on. The method's existing comment about the detector seeing every event first stays true, since the detector still runs before super.dispatchTouchEvent.

Triple taps follow from how the detector works. After a completed double tap, the third down has no pending tap message, so it starts a fresh first tap. Its click is stored and then forwarded by onSingleTapConfirmed, or by the next onDoubleTap if a fourth tap follows quickly. Either way each tap on the button yields one press. Returning true from onDoubleTap on a hit keeps the screen open, as before.

The hit test is currently written out twice, once in onLongPress and once in onDoubleTap. The two copies differ only in whether a hit returns nothing or true. Now that onDoubleTap has to do more on a hit, I move the test into one isOnPanelButton method that both callbacks share. It keeps the existing rule that the test only runs while airSuspensionModule.checkedViews is non-empty and returns false otherwise. So a long press anywhere still opens settings when nothing is checked, and the comment above the call in onLongPress stays accurate. The inclusive bounds and the reused location array move with it, along with the explanatory comment. The test still compares e.getX() and e.getY() against getLocationOnScreen exactly as today, so hit results do not change.

Forwarding now happens from three places: onSingleTapConfirmed, onDoubleTap and onPanelButtonClick. I put the registry lookup and the handleOnButtonClick call with root into a small forwardClick method. That way all three paths hand the module the same fullscreen root, and the comment about acting on this panel's views lives in one spot. onSingleTapConfirmed keeps its null check, its clearing of pendingClickedButton after forwarding, and its return values.

One edge case stays as it is. If nothing is checked, the hit test reports no hit, so a double tap on a button still closes the screen. That matches today, and presumably the buttons do nothing useful without a checked frame anyway. Another edge case: the first tap's click has not arrived by the time onDoubleTap runs. Then nothing is forwarded from onDoubleTap. The late click would consume the flag, and the second click would wait for a confirmation that never comes, so one press is lost. That is no worse than the present behaviour, and it probably does not occur in practice given the ordering described above.

The comments also need attention. The class header says a click is only forwarded after a confirmed single tap, so it needs a sentence about double taps on panel buttons. The doc on pendingClickedButton names its consumers and needs onDoubleTap added. The doc on onPanelButtonClick says it only records the button, which will no longer be true when the flag is set. The new field gets a comment saying who sets it and where it is reset. The constructor initialises it next to pendingClickedButton, matching how that field is handled.

Nothing outside this class changes. The module is still reached through the registry with the same arguments. The for_left_panel extra, the settings transition, the observer registration and onValueChanged are untouched. The Activity class still opens the same way through screens.open in the existing test, and the module still returns this class.

A test should pin down several cases. With a view checked, two quick taps on increment produce two handleOnButtonClick calls with the increment view. Three quick taps produce three. A double tap outside both buttons finishes the activity and forwards nothing. A double tap on a button where the second tap slides off before lifting forwards only the first click, and leaves no flag that makes a later single tap skip confirmation. A long press on decrement with a checked view still does not start the settings activity.

@@ -2,7 +2,9 @@
  * Shows the air suspension panel full screen and routes every touch through a gesture detector, so
  * one surface supports three actions. A panel button's click is only stored by onPanelButtonClick.
  * The gesture listener forwards it to the module once the tap is confirmed as single, so a double
- * tap can close the screen without also pressing a button. A long press outside the increment and
+ * tap can close the screen without also pressing a button. A double tap on the increment or
+ * decrement button is instead delivered as two clicks, so quick repeated presses are not lost.
+ * A long press outside the increment and
  * decrement buttons opens the settings screen for the same panel side, and a double tap outside
  * them finishes the activity. While the activity is alive it observes the hub and redraws the
  * panel when a configuration or mode value changes.
@@ -35,10 +37,16 @@
     private View root;
     /**
      * Button whose click is waiting for the detector to rule out a double tap, or null when
-     * nothing is pending. It is set by onPanelButtonClick, consumed by onSingleTapConfirmed and
-     * discarded by onDown.
+     * nothing is pending. It is set by onPanelButtonClick, consumed by onSingleTapConfirmed or, for
+     * a double tap on a panel button, by onDoubleTap, and discarded by onDown.
      */
     private View pendingClickedButton;
+    /**
+     * Set by onDoubleTap when a double tap lands on a panel button, so the click produced by the
+     * second tap is forwarded at once instead of waiting for a single tap confirmation that never
+     * comes. dispatchTouchEvent resets it at the start of every gesture.
+     */
+    private boolean forwardNextClick;
 
     public AirSuspensionFullscreenActivity()
     {
@@ -47,6 +55,7 @@
         // this type.
         airSuspensionModule = (AirSuspensionModule)ModuleRegistry.getInstance().getModuleForType(Module.ModuleType.AIR_SUSPENSION);
         pendingClickedButton = null;
+        forwardNextClick = false;
     }
 
     class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -77,30 +86,9 @@
         public void onLongPress(MotionEvent e) {
             // The button hit test runs only when some views are checked. With none checked, a long
             // press anywhere opens settings.
-            if(airSuspensionModule.checkedViews.size()>0) {
-                // If a panel button was pressed don't switch to the settings page
-                float x = e.getX();
-                float y = e.getY();
-
-                View btn_increment = findViewById(R.id.increment);
-
-                int[] location = new int[2];
-                btn_increment.getLocationOnScreen(location);
-
-                // The bounds are inclusive: a button at screen position (100, 200) sized 80 by 60
-                // catches x from 100 to 180 and y from 200 to 260. The same location array is
-                // reused for the decrement button.
-                if (x >= location[0] && x <= location[0] + btn_increment.getWidth() &&
-                        y >= location[1] && y <= location[1] + btn_increment.getHeight())
-                    return;
-
-                View btn_decrement = findViewById(R.id.decrement);
-                btn_decrement.getLocationOnScreen(location);
-
-                if (x >= location[0] && x <= location[0] + btn_decrement.getWidth() &&
-                        y >= location[1] && y <= location[1] + btn_decrement.getHeight())
-                    return;
-            }
+            // If a panel button was pressed don't switch to the settings page
+            if(isOnPanelButton(e))
+                return;
 
             // User long pressed outside of panel buttons - switch to the settings page
             airSuspensionModule.clearCheckedViews();
@@ -132,11 +120,7 @@
                 return false;
             }
 
-            View rootView = root;
-
-            // Hands the stored button and the fullscreen root to the module, so the module acts on
-            // this panel's views.
-            ModuleRegistry.getInstance().getModuleForType(Module.ModuleType.AIR_SUSPENSION).handleOnButtonClick(pendingClickedButton, rootView);
+            forwardClick(pendingClickedButton);
 
             // Cleared after forwarding so the same click is delivered only once.
             pendingClickedButton = null;
@@ -147,28 +131,19 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
-            // Uses the same hit test as onLongPress, but a hit still returns true. The double tap
-            // is then treated as handled without closing the screen.
-            if(airSuspensionModule.checkedViews.size()>0) {
-                // If a panel button was pressed don't finish this activity
-                float x = e.getX();
-                float y = e.getY();
-
-                View btn_increment = findViewById(R.id.increment);
-
-                int[] location = new int[2];
-                btn_increment.getLocationOnScreen(location);
-
-                if (x >= location[0] && x <= location[0] + btn_increment.getWidth() &&
-                        y >= location[1] && y <= location[1] + btn_increment.getHeight())
-                    return true;
-
-                View btn_decrement = findViewById(R.id.decrement);
-                btn_decrement.getLocationOnScreen(location);
-
-                if (x >= location[0] && x <= location[0] + btn_decrement.getWidth() &&
-                        y >= location[1] && y <= location[1] + btn_decrement.getHeight())
-                    return true;
+            // Uses the same hit test as onLongPress. A hit does not close the screen; instead both
+            // taps count as presses of the button.
+            if(isOnPanelButton(e)) {
+                // The first tap's click is still waiting for a single tap confirmation that the
+                // detector has now cancelled, so it is forwarded here. The second tap's click
+                // arrives after this gesture's onDown and is forwarded as soon as
+                // onPanelButtonClick receives it.
+                if(pendingClickedButton != null) {
+                    forwardClick(pendingClickedButton);
+                    pendingClickedButton = null;
+                }
+                forwardNextClick = true;
+                return true;
             }
 
             // User double tapped outside of panel buttons - finish activity
@@ -180,6 +155,45 @@
         public boolean onDoubleTapEvent(MotionEvent e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the event lies on the increment or decrement button. The test only runs while
+     * some views are checked; with none checked it always answers false.
+     */
+    private boolean isOnPanelButton(MotionEvent e) {
+        if(airSuspensionModule.checkedViews.size() == 0) {
+            return false;
+        }
+
+        float x = e.getX();
+        float y = e.getY();
+
+        View btn_increment = findViewById(R.id.increment);
+
+        int[] location = new int[2];
+        btn_increment.getLocationOnScreen(location);
+
+        // The bounds are inclusive: a button at screen position (100, 200) sized 80 by 60
+        // catches x from 100 to 180 and y from 200 to 260. The same location array is
+        // reused for the decrement button.
+        if (x >= location[0] && x <= location[0] + btn_increment.getWidth() &&
+                y >= location[1] && y <= location[1] + btn_increment.getHeight())
+            return true;
+
+        View btn_decrement = findViewById(R.id.decrement);
+        btn_decrement.getLocationOnScreen(location);
+
+        return x >= location[0] && x <= location[0] + btn_decrement.getWidth() &&
+                y >= location[1] && y <= location[1] + btn_decrement.getHeight();
+    }
+
+    /**
+     * Hands the button and the fullscreen root to the module, so the module acts on this panel's
+     * views.
+     */
+    private void forwardClick(View button) {
+        ModuleRegistry.getInstance().getModuleForType(Module.ModuleType.AIR_SUSPENSION).handleOnButtonClick(button, root);
     }
 
     @Override
@@ -287,16 +301,29 @@
     }
 
     /**
-     * Only records the button; the click reaches the module later through onSingleTapConfirmed.
+     * Records the button so the click reaches the module later through onSingleTapConfirmed. When
+     * the click comes from the second tap of a double tap on a panel button it is forwarded at
+     * once instead, because no single tap confirmation follows a double tap.
      * Its public void method taking one View matches the signature Android requires for a layout's
      * onClick attribute.
      */
     public void onPanelButtonClick(View v) {
+        if(forwardNextClick) {
+            forwardNextClick = false;
+            forwardClick(v);
+            return;
+        }
         pendingClickedButton = v;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
+        // A new gesture starts with no click marked for immediate forwarding. This runs before the
+        // detector, so onDoubleTap can set the flag again for the down that completes a double
+        // tap, and a double tap whose second tap never clicked leaves nothing behind.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardNextClick = false;
+        }
         // The detector sees each event first and its result is ignored. Normal view dispatch,
         // including button clicks, therefore always runs afterwards.
         this.gestureDetector.onTouchEvent(event);
